The resume handler of the Wi-Fi password screen packs both of its actions into long inline lambdas: one wraps a deep call chain over two lines, and the other repeats the text input class in both arms of a conditional. The wiring and the behaviour are hard to tell apart. Restructure it so each action reads on its own, with no change to what the screen does.

Today onResume sets two listeners, and each one carries its full behaviour inline. The Next listener casts the activity, builds Connecting from the trap and the password read at click time, and calls replaceFragment with 0 and true. All of that sits in one lambda split across two lines. The checkbox listener is a block lambda. It picks between TYPE_CLASS_TEXT and TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, then puts the cursor at the end of the text. The class is named in both arms of that conditional, when the only real difference is whether the password variation is added. Anyone reading onResume has to work through the details before seeing that it only connects two views to two actions.

I plan to move each action into its own private method. goToConnecting reads the typed text and replaces the fragment. setPasswordVisible takes the checked state and sets the input type. With that, onResume is left with two short lines that only wire views to actions. I considered also moving the wiring into onCreateView, since the views are created there. I'm leaving it in onResume. The checkbox's saved state is probably restored between those two callbacks, and attaching the listener earlier could let that restore fire it. That would change behaviour, and this task is only about structure. The comment saying listeners are attached on each resume therefore stays correct. The notes on click-time reading and on keeping the cursor at the end move into the javadoc of the new methods, so they sit next to the code they describe.

For the input type, I keep the class constant fixed and only vary the password variation: TYPE_CLASS_TEXT | (visible ? 0 : TYPE_TEXT_VARIATION_PASSWORD). The results match the old ternary exactly. With the box checked, the old code gives TYPE_CLASS_TEXT, which is 1, and the new code gives 1 | 0, also 1. With the box unchecked, both give 1 | 0x80, which is 129. setSelection still runs after setInputType and still uses the current text length, so for a field holding "hunter2" the cursor still ends at position 7.

On the Next side, an empty field still reaches Connecting.newInstance as "". The activity cast and the arguments 0 and true to replaceFragment are unchanged. Pulling the text into a local before the call doesn't change when it is read: that still happens inside the click, not at resume. The caller that builds this fragment through newInstance(trap) is unaffected, because the factory, onCreate and onCreateView stay as they are.

A test should pin the two input types. Toggling the checkbox on should leave the EditText with input type 1 and the cursor at the end of the text. Toggling it off should give 129. Tapping Next after typing should hand the typed string to Connecting, and tapping it on an empty field should hand over an empty string.

@@ -70,14 +70,25 @@
     public void onResume() {
         super.onResume();
 
-        // The password is read at click time; an empty field is passed as an empty string.
-        btnNext.setOnClickListener(
-                view -> ((MainActivity) getActivity()).replaceFragment(Connecting.newInstance(trap, password.getText().toString()), 0, true));
+        btnNext.setOnClickListener(view -> goToConnecting());
+        showPass.setOnCheckedChangeListener((compoundButton, isChecked) -> setPasswordVisible(isChecked));
+    }
 
-        showPass.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-                    // show or hide the password, keeping the cursor at the end
-                    password.setInputType(isChecked ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    password.setSelection(password.getText().length());
-                });
+    /**
+     * Opens Connecting with the trap and the password as typed at click time; an empty field is
+     * passed as an empty string.
+     */
+    private void goToConnecting() {
+        String typed = password.getText().toString();
+        ((MainActivity) getActivity()).replaceFragment(Connecting.newInstance(trap, typed), 0, true);
+    }
+
+    /**
+     * Shows the password as plain text or masks it, keeping the cursor at the end.
+     */
+    private void setPasswordVisible(boolean visible) {
+        int variation = visible ? 0 : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        password.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        password.setSelection(password.getText().length());
     }
 }
